The top bar drawn by this composable lets callers tint the container, but the action icon colour is always the fixed fallback constant. A screen whose container tint makes that constant hard to see cannot fix it, because nothing it passes in reaches the action colour. Callers need an optional action icon tint that works like the container tint: any value other than 16L is used as the action colour, and 16L keeps today's behaviour. Every existing caller must compile and draw exactly as it does now.

The body reads four inputs from its fields: the leading slot, the trailing slot, the click handler and `containerTint`. Colours are built in two steps. First it reads three starting values. `titleAccent` and `iconAccent` both come from the configuration's `accentColor`, and `presetColor` is `ColorConstants.fallback`. Then each value equal to 16L is replaced by the matching entry of the cached `BarColors`. The container and scrolled container colours are handled the same way, from `containerTint`.

That leaves a gap. The container is under the caller's control, since passing a tint other than 16L sets both the container and the scrolled container colour. The content on top of it is not. The title and navigation icon follow the configuration's accent, which at least follows the theme, but the action icon is fixed to `ColorConstants.fallback` for every caller. A screen that gives the bar a strong container tint has no way to keep its action icon readable against it. The only path that reaches `actionColor` starts at that constant.

What I want is one more optional input that behaves like `containerTint`. It is a long where 16L means "not set", so it fits the sentinel rule the body already uses for every colour. When it is set, it takes the place of the fixed constant. When it is 16L, the body acts exactly as it does today.

The class is a function object with public final fields and one public constructor that takes four arguments. Other code probably builds it with those four positional arguments, so that constructor has to stay and keep its meaning. I'll add a fifth field, `actionTint`, and a five-argument constructor that sets all fields. The existing four-argument constructor will delegate to it with 16L. An existing call then produces an object whose new field holds the "unset" marker, and the output stays the same.

I also thought about adding a separate title tint, or letting the caller pass a whole `BarColors`. A title tint would split `titleAccent` from `iconAccent`, which both come from the same accent today and look like they are meant to match. That is a wider change than the problem calls for. Taking a full `BarColors` would bypass the per-configuration cache and the 16L fallback logic, and every caller would have to build five colours to change one. The one thing the body really hard-codes is the action colour, so that is what the option should cover.

The new value belongs where `presetColor` is chosen, not where `actionColor` is resolved. Today `actionColor` is `presetColor` unless `presetColor` is 16L, in which case the cached `actionIconColor` is used. If `presetColor` becomes `actionTint` when that is not 16L, and `ColorConstants.fallback` otherwise, the second step can stay as it is. The order becomes: the caller's tint, then the fixed constant, then the cached default. That matches how the other colours fall back, and it keeps the resolution lines for the five `BarColors` arguments together and unchanged.

Take an existing caller that passes four arguments, so `actionTint` is 16L. Under the present lines `presetColor` is `ColorConstants.fallback`, and `actionColor` is that constant, or the cached `actionIconColor` if the constant happens to equal 16L. Under the new lines the condition `this.actionTint != 16L` is false. `presetColor` is again `ColorConstants.fallback`, and `actionColor` resolves the same way. The fifth argument to `BarColors` is the same in both cases.

Now take a caller that passes 42L as the action tint. The present code cannot express this at all. No input changes `presetColor`, and the action colour is always the constant or the cached default. Under the new lines `presetColor` becomes 42L, the check `presetColor == 16L` is false, and `actionColor` is 42L. That value goes into `newColors` and on to `TopBar.show`. The container, scrolled, icon and title colours are computed exactly as before, because none of their lines read the new field.

Passing 16L explicitly to the five-argument constructor has to act the same as using the four-argument one. That is the sentinel contract, and the new condition compares against the same literal 16L the rest of the body uses. No other value is special, so zero or any other long is taken as given, as `containerTint` is today.

The draw condition needs no change. It checks only `leadingContent`, `trailingContent` and `trailingSlotClick`. A caller that sets an action tint but gives no leading content, and no trailing slot with a click handler, still gets nothing drawn. That is correct, since there is no bar whose action colour could matter. The cache of `BarColors` on the configuration stays untouched as well. It holds theme defaults only and must not absorb any caller's tint, and the new value is never written to the cache, just like `containerTint`.

Some comments become false and need updating. The file header says the body shows the bar from the slots, the click handler "and an optional container tint", so it should mention the action tint too. The comment above the three reads says the action colour "comes from a fixed constant", which is only true now when the tint is unset. I'll reword both. I'll also add a short example next to the existing container example, so the fallback order for the action colour is written down where it is resolved.

A test should build the object with the four-argument constructor and check that `actionTint` is 16L. It should then check that the `BarColors` passed to `TopBar.show` has the same action colour as before, which is `ColorConstants.fallback` when that is not 16L. A second case builds it with a tint such as 42L and checks that the fifth colour is 42L while the other four match the first case. A third case passes 16L explicitly and checks that it matches the four-argument result. That pins down that the new input cannot leak into the other colours and that the sentinel is honoured.

No stored format or protocol is involved. The colours only feed the bar for one composition. The public surface grows by one field and one constructor, and nothing existing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows a top bar from a leading slot, a trailing slot with its click handler
- * and an optional container tint. It draws only when there is leading content, or both trailing
+ * Composable body that shows a top bar from a leading slot, a trailing slot with its click handler,
+ * an optional container tint and an optional action icon tint. When the action tint is set it is
+ * used in place of the fixed action colour. It draws only when there is leading content, or both trailing
  * content and a click handler. Bar colours start from a set of defaults cached on the current
  * configuration, and each value equal to 16L is replaced by its default. The result goes to
  * TopBar.show with the leading content, or the empty preview lambda when it is missing, and a
@@ -37,13 +38,23 @@
     public final Function2 trailingSlot;
     public final Function0 onClick;
     public final long containerTint;
+    // Colour for the action icons; 16L leaves it unset so the fixed action colour is used.
+    public final long actionTint;
 
     public ThemedContainer(Function2 leadingSlot, Function2 trailingSlot, Function0 onClick, long containerTint)
+    {
+        // Without an action tint the bar keeps the fixed action colour, as before.
+        this(leadingSlot, trailingSlot, onClick, containerTint, 16L);
+    }
+
+    public ThemedContainer(Function2 leadingSlot, Function2 trailingSlot, Function0 onClick, long containerTint,
+            long actionTint)
     {
         this.leadingSlot = leadingSlot;
         this.trailingSlot = trailingSlot;
         this.onClick = onClick;
         this.containerTint = containerTint;
+        this.actionTint = actionTint;
     }
 
     @Override
@@ -77,10 +88,19 @@
             localContext = LocalContext.local;
 
             // Title and icon colours both come from the configuration's accent colour, while the
-            // action colour comes from a fixed constant.
+            // action colour comes from the action tint when it is set, and from a fixed constant
+            // otherwise.
             long titleAccent = ((LocalConfiguration) composer.consume(localContext)).accentColor;
             long iconAccent = ((LocalConfiguration) composer.consume(localContext)).accentColor;
-            long presetColor = ColorConstants.fallback;
+            long presetColor;
+            if (this.actionTint != 16L)
+            {
+                presetColor = this.actionTint;
+            }
+            else
+            {
+                presetColor = ColorConstants.fallback;
+            }
 
             LocalConfiguration current = (LocalConfiguration) composer.consume(localContext);
             // The defaults are built once per configuration object and stored on it, so later
@@ -117,6 +137,8 @@
             long scrolledColor = tint == 16L ? cachedColors.scrolledContainerColor : tint;
             long iconColor = iconAccent == 16L ? cachedColors.navigationIconColor : iconAccent;
             long titleColor = titleAccent == 16L ? cachedColors.titleColor : titleAccent;
+            // Example: action tint 16L falls back to the fixed constant, and only if that is also
+            // 16L to the cached action icon colour; any other action tint is used as it is.
             long actionColor = presetColor == 16L ? cachedColors.actionIconColor : presetColor;
 
             newColors = new BarColors(containerColor, scrolledColor, iconColor, titleColor, actionColor);
